A confirmation dialog is always opened at the full height its messages ask for. Callers can stack several messages and their own panels, such as lists of selected items, so on a small screen the dialog can become taller than the display and push the confirmation field and buttons out of reach.

The dialog should never open taller than the usable screen because of its messages. When they do not fit, only the message area should scroll, by mouse and with Page Up and Page Down, starting at the top. Dialogs that already fit should look as they do now.

The sizing happens in setVisible. When the dialog is about to appear it calls pack, then setSize with getPreferredSize, then setLocationRelativeTo with its parent. Nothing there compares the height with the screen, so whatever the messages ask for is what the window gets.

The messages sit in m_MessagePanelChain, a plain JPanel in the centre of topPanel, and topPanel goes into the NORTH of the content pane while vertBox goes into the SOUTH. A BorderLayout gives NORTH and SOUTH their preferred heights, so vertBox is always at the very bottom of the window. It holds the confirmation panel and probably the buttons, which means the part the user must reach is the first to fall off the display.

The need is real because the content is open-ended. Callers use addMessageComponent and addMessage to put in more than one message, and ModifySnapshotScheduleDialog passes a panel for a selected list, which probably grows with the selection. No single caller is in a good position to know how high the finished dialog becomes, so the limit belongs in the dialog itself.

Take a screen 768 pixels high with a 40 pixel task bar, which leaves 728 usable. Suppose the dialog prefers 900, of which 700 are messages. Today setSize asks for 900 and 172 pixels have nowhere to go. With the new code the excess is 172, the message area is set to 528, and the dialog prefers 728, with vertBox at its full height inside the screen.

Now take a dialog that prefers 300 on the same screen. The excess is 300 minus 728, which is negative, so the branch that shortens the messages is skipped and setSize receives the same 300 as before. I want that case to stay untouched, because it is surely the common one. So the scroll pane has an empty border and its vertical bar policy is NEVER until the height is actually limited.

The obvious alternative is to cap the window in setSize and move topPanel to the CENTER of the content pane so it absorbs the shortage. I decide against it because SnapshotRollbackDialog and VolumeGroupDeleteDialog extend this class, and a subclass may place something in the centre; that would have to be checked first. Shrinking the scroll pane's preferred height leaves topPanel in NORTH and the centre free. The cost is that enlarging a limited dialog by hand does not enlarge the message area, which I accept.

A plain JPanel inside a JScrollPane is not enough either. Without Scrollable, the view keeps its own preferred width instead of following the viewport, and wrapped text would no longer adapt to the dialog. MessagePanel therefore reports that it tracks the viewport width. It also tracks the height when the viewport is taller than the messages, for instance when the icon beside them is the taller part, so the panel fills its space as it does now.

When the limit applies I switch the policy to ALWAYS rather than AS_NEEDED. With ALWAYS the scroll pane counts the bar in its preferred width, so the dialog becomes wider by the bar and the text keeps the width it was measured with. With AS_NEEDED the bar could take its space out of the text, which might then wrap onto extra lines after the height has been worked out.

The order of the steps matters. The dialog is packed first, since wrapped text only knows its height once it has a width, and getPreferredSize is read after that, just as the present setSize does. The policy change and the new preferred height must also reach the cached sizes of the enclosing containers, so I call invalidate on the scroll pane explicitly instead of leaning on the revalidate that Swing does on the event thread.

Some callers hold the dialog in a field, such as m_RunTimeConfirmDialog, and may show it again. A limit from one showing must not leak into the next, where the messages may be longer or the screen different. So each showing first clears the preferred size and puts the policy back to NEVER, then measures afresh. I also set the view position to the top explicitly, so a reopened dialog does not begin in the middle of its warning.

The screen to measure is the parent's, because setLocationRelativeTo places the dialog by its parent; a parent may have been dragged to another monitor since the dialog was built. Without a parent the dialog's own GraphicsConfiguration serves. The screen insets are subtracted so that a task bar or menu bar does not cover the buttons. There is also a floor: if the rest of the dialog alone nearly fills the screen, the messages still keep MIN_MESSAGE_HEIGHT, 60 pixels. In that extreme the window can still exceed the screen, but a message area of zero height would hide what is being confirmed.

Keyboard use needs its own care. Initial focus goes to m_ConfirmationTextPanel, which lies outside the scroll pane, so the bindings a JScrollPane has for its own descendants would not fire from there. I register Page Up and Page Down on the scroll pane for the whole focused window. A focused component that handles these keys itself, such as a list in a message, still gets them first. With a 16 pixel line and 528 visible pixels one press moves by 512, and the scroll bar's model clamps that to the 172 that remain in the example. When everything fits, the key has nothing to move.

A test should pin the arithmetic through behaviour: add a component with a preferred height well above the screen, show the dialog, and check that its height is no more than the usable height, that the vertical bar is showing and that its value is 0. A second case with a short message should find no bar and a height equal to the preferred one. A third should show a tall dialog, hide it and show it again, expecting the same size both times.

Nothing changes for callers in the interface. The constructors stay as they are, wasConfirmed is not involved, and m_MessagePanelChain is still a JPanel with a BorderLayout, so whatever is added to it lands as before. What a user notices is limited to dialogs that used to outgrow the screen, plus the two page keys.

@@ -8,7 +8,12 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -25,8 +30,14 @@
 import javax.swing.GroupLayout;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.KeyStroke;
+import javax.swing.Scrollable;
 import javax.swing.UIManager;
 
 /**
@@ -39,6 +50,11 @@
   public final static int HORIZONTAL_MARGIN = 20;
   public final static int VERTICAL_SPACING = 15;
   public final static int HORIZONTAL_SPACING = 15;
+
+  /**
+   * The message area is never made lower than this, however small the screen is.
+   */
+  private final static int MIN_MESSAGE_HEIGHT = 60;
   //
   //------------------------------
   //       INSTANCE VARIABLES
@@ -53,6 +69,11 @@
    * The panel where clients may add messages to the dialog.
    */
   private JPanel m_MessagePanelChain = null;
+
+  /**
+   * Holds all the messages; it only scrolls when they would make the dialog higher than the screen.
+   */
+  private JScrollPane m_MessageScrollPane;
 
   /**
    * Defines a ConfirmationDialog whose buttons are "OK" and "Cancel".
@@ -162,9 +183,9 @@
     JPanel iconPanel = new JPanel(new BorderLayout());
     iconPanel.add(iconLabel, BorderLayout.NORTH);
     topPanel.add(iconPanel, BorderLayout.WEST);
-    m_MessagePanelChain = new JPanel();
-    m_MessagePanelChain.setLayout(new BorderLayout());
-    topPanel.add(m_MessagePanelChain, BorderLayout.CENTER);
+    m_MessagePanelChain = new MessagePanel();
+    m_MessageScrollPane = createMessageScrollPane(m_MessagePanelChain);
+    topPanel.add(m_MessageScrollPane, BorderLayout.CENTER);
 
     topPanel.add(Box.createVerticalStrut(VERTICAL_SPACING), BorderLayout.SOUTH);
     getContentPane().add(topPanel, BorderLayout.NORTH);
@@ -231,6 +252,38 @@
 
     getContentPane().add(vertBox, BorderLayout.SOUTH);
     setInitialFocusTo(m_ConfirmationTextPanel);
+  }
+
+  /**
+   * Creates the borderless scroll pane around the messages. The focus is normally outside of it, so the page keys
+   * are registered for the whole window.
+   */
+  private JScrollPane createMessageScrollPane(Component messages) {
+    JScrollPane scrollPane = new JScrollPane(messages,
+        JScrollPane.VERTICAL_SCROLLBAR_NEVER, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    scrollPane.setBorder(BorderFactory.createEmptyBorder());
+    registerScrollKey(scrollPane, KeyEvent.VK_PAGE_UP, -1);
+    registerScrollKey(scrollPane, KeyEvent.VK_PAGE_DOWN, 1);
+    return scrollPane;
+  }
+
+  /**
+   * Lets the given key scroll the messages by one page, up if the direction is -1 and down if it is 1.
+   */
+  private void registerScrollKey(final JScrollPane scrollPane, int keyCode, final int direction) {
+    scrollPane.registerKeyboardAction(
+        new ActionListener() {
+
+          /**
+           * Invoked when an action occurs.
+           */
+          @Override
+          public void actionPerformed(ActionEvent e) {
+            JScrollBar bar = scrollPane.getVerticalScrollBar();
+            bar.setValue(bar.getValue() + direction * bar.getBlockIncrement(direction));
+          }
+        },
+        KeyStroke.getKeyStroke(keyCode, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
   }
 
   /**
@@ -288,7 +341,7 @@
   @Override
   public void setVisible(boolean willBeVisible) {
     if (willBeVisible && !isVisible()) {
-      pack();
+      packWithinScreen();
       setSize(getPreferredSize());
       setLocationRelativeTo(getParent());
     }
@@ -337,6 +390,77 @@
     closeWindow();
   }
 
+  /**
+   * Packs the dialog and, if it would be higher than the screen, lowers the message area and makes it scroll.
+   */
+  private void packWithinScreen() {
+    // forget the limit of an earlier showing
+    m_MessageScrollPane.setPreferredSize(null);
+    m_MessageScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
+    m_MessageScrollPane.invalidate();
+    pack();
+
+    int excess = getPreferredSize().height - getUsableScreenHeight();
+    if (excess > 0) {
+      m_MessageScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
+      m_MessageScrollPane.invalidate();
+      Dimension size = m_MessageScrollPane.getPreferredSize();
+      int height = Math.max(size.height - excess, MIN_MESSAGE_HEIGHT);
+      m_MessageScrollPane.setPreferredSize(new Dimension(size.width, height));
+    }
+    m_MessageScrollPane.getViewport().setViewPosition(new Point(0, 0));
+  }
+
+  /**
+   * Returns the height of the parent's screen without task bars and the like.
+   */
+  private int getUsableScreenHeight() {
+    GraphicsConfiguration config = (getParent() == null)
+        ? getGraphicsConfiguration() : getParent().getGraphicsConfiguration();
+    Rectangle bounds = config.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+    return bounds.height - insets.top - insets.bottom;
+  }
+
+  /**
+   * The outermost message panel. It always takes the width of the viewport, so that texts wrap as they would without
+   * a scroll pane.
+   */
+  private static class MessagePanel extends JPanel implements Scrollable {
+
+    MessagePanel() {
+      super(new BorderLayout());
+    }
+
+    @Override
+    public Dimension getPreferredScrollableViewportSize() {
+      return getPreferredSize();
+    }
+
+    @Override
+    public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+      return getFontMetrics(getFont()).getHeight();
+    }
+
+    @Override
+    public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+      // keep one line of the previous page in view
+      int line = getScrollableUnitIncrement(visibleRect, orientation, direction);
+      return Math.max(visibleRect.height - line, line);
+    }
+
+    @Override
+    public boolean getScrollableTracksViewportWidth() {
+      return true;
+    }
+
+    @Override
+    public boolean getScrollableTracksViewportHeight() {
+      return getParent() instanceof JViewport
+          && getParent().getHeight() > getPreferredSize().height;
+    }
+  }
+
   private class EnterKeyListener extends KeyAdapter {
 
     @Override
